In JoinGameInfo, the way a dimension key goes over the wire is spelled out four times: once for the known levels and once for the current dimension, on both the reading and the writing side. The stream has no field tags, so if one of these spellings drifts from the others, every later field is misread with no clear error. State the encoding of a dimension key once per direction, keep the handling of the level set out of the constructor's long argument list, and leave the bytes, field order and public shape exactly as they are.

The buffer constructor builds a dimension key in two places. Inside the `readCollection` call, a lambda does `ResourceKey.of(Registries.DIMENSION, buf2.readResourceLocation())` for each level, and three lines further on the same expression appears with `buf` for the current dimension. `write` repeats the pattern in the other direction: the element lambda of `writeCollection` writes `registryKey.getLocation()`, and the `dimension` field is written through `this.dimension.getLocation()`. That makes four statements of one rule, namely that only the location travels and the reader supplies the registry.

The duplication matters more here than it would in ordinary code, because nothing in the stream marks where a field starts. If someone changes how the current dimension is written and overlooks its reader, the `readLong` that follows starts at the wrong byte and the seed and everything after it are garbage. If the level elements drift instead, the codec read right after the collection is the first thing to suffer. Neither mistake is a compile error, so the best protection is to have few places where it can be made.

I want one private reader and one private writer for a single key, `readDimensionKey` and `writeDimensionKey`, sitting next to each other so that the two halves can be compared at a glance. The current dimension uses them directly. The level set gets its own pair, `readLevels` and `writeLevels`, which delegate to the single-key pair for every element. The constructor argument for the levels then becomes one plain call, and the nested lambda with its second buffer name leaves the argument list, where the order of the arguments is what really has to be legible.

I considered moving these helpers onto `FriendlyByteBuf` or `ResourceKey`, since other packets may well carry dimension keys too. That widens the change to types whose other users I would have to check first, and the duplication I can point at is all within this record. Private static methods are enough, and being static they can be called from the arguments of `this(...)`, where an instance method is not allowed. I also leave the two codec calls between the levels and the dimension alone: each encoding there is used for one field only, so there is nothing to share.

The `(IntFunction<HashSet>)` cast is ugly because it uses a raw type, and it is tempting to drop it on the way. I carry it over unchanged, and I keep the element reader a lambda rather than a method reference, so that type inference for `readCollection` works on the same form of call as before. Whether the cast can go depends on the exact signature of that method, which is a separate question.

Take a packet whose levels are `example:surface` and `example:caves` and whose current dimension is `example:caves`. Under the present lines, `write` hands `writeResourceLocation` each of the two level locations inside the collection, then `example:caves` once more after the dimension type. With the helpers, the same three locations go to the same method at the same points. On reading, each location is turned into a key under `Registries.DIMENSION`, before and after alike, so the resulting set and the `dimension` component hold equal contents.

The edges hold too. With an empty level set the element code has nothing to handle, while the current dimension is still written and read on its own. A null `dimension` still fails on `getLocation()` at the same point in `write`, because the helper makes that call as its first step. Argument evaluation is still left to right, so `readLevels(buf)` consumes its bytes exactly where the inline call does. The dispatcher recognises this packet by its type and the visitor receives it whole, so neither is affected by private methods.

A test should write a packet with at least two levels, read it back and compare `levels`, `dimension` and `seed`; the seed is the useful canary, since it follows the dimension key directly. It should compare the levels as a set, because the reader builds a `HashSet` and its order is no promise. A second case with no levels covers the empty collection, and a check that the buffer is fully consumed would catch a drift that happens to yield plausible values.

@@ -27,11 +27,10 @@
      */
     public JoinGameInfo(FriendlyByteBuf buf) {
         this(buf.readInt(), buf.readBoolean(), GameType.byId(buf.readByte()), GameType.byNullableId(buf.readByte()),
-                buf.readCollection((IntFunction<HashSet>) Sets::newHashSetWithExpectedSize,
-                        buf2 -> ResourceKey.of(Registries.DIMENSION, buf2.readResourceLocation())),
+                readLevels(buf),
                 buf.readWithCodec(ServerInstance.RegistryHolder.CODEC),
                 buf.readWithCodec(DimensionType.CODEC).get(),
-                ResourceKey.of(Registries.DIMENSION, buf.readResourceLocation()),
+                readDimensionKey(buf),
                 buf.readLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
@@ -44,12 +43,12 @@
         // getNullableId lets a null previous mode still occupy one byte, which byNullableId in the
         // buffer constructor turns back into null.
         buf.writeByte(GameType.getNullableId(this.previousGameType));
-        buf.writeCollection(this.levels, (buf2, registryKey) -> buf2.writeResourceLocation(registryKey.getLocation()));
+        writeLevels(buf, this.levels);
         buf.writeWithCodec(ServerInstance.RegistryHolder.CODEC, this.registryHolder);
         // This codec call takes a Supplier, so the dimension type is wrapped in a lambda here, and
         // the reader unwraps it with get().
         buf.writeWithCodec(DimensionType.CODEC, (Supplier<DimensionType>) () -> this.dimensionType);
-        buf.writeResourceLocation(this.dimension.getLocation());
+        writeDimensionKey(buf, this.dimension);
         buf.writeLong(this.seed);
         // These three limits are written as variable-length ints, unlike the fixed four-byte
         // entityId, and must be read back with readVarInt in the same order.
@@ -66,4 +65,35 @@
     public void handle(ElementVisitor listener) {
         listener.visit(this);
     }
+
+    /**
+     * Reads one dimension key. Only the location is on the wire; the registry is always
+     * Registries.DIMENSION and is supplied here. Must mirror writeDimensionKey.
+     */
+    private static ResourceKey<Level> readDimensionKey(FriendlyByteBuf buf) {
+        return ResourceKey.of(Registries.DIMENSION, buf.readResourceLocation());
+    }
+
+    /**
+     * Writes one dimension key as its bare location. Must mirror readDimensionKey.
+     */
+    private static void writeDimensionKey(FriendlyByteBuf buf, ResourceKey<Level> key) {
+        buf.writeResourceLocation(key.getLocation());
+    }
+
+    /**
+     * Reads the known dimension keys, each encoded like a single dimension key. Must mirror
+     * writeLevels.
+     */
+    private static Set<ResourceKey<Level>> readLevels(FriendlyByteBuf buf) {
+        return buf.readCollection((IntFunction<HashSet>) Sets::newHashSetWithExpectedSize,
+                buf2 -> readDimensionKey(buf2));
+    }
+
+    /**
+     * Writes the known dimension keys. Must mirror readLevels.
+     */
+    private static void writeLevels(FriendlyByteBuf buf, Set<ResourceKey<Level>> levels) {
+        buf.writeCollection(levels, (buf2, registryKey) -> writeDimensionKey(buf2, registryKey));
+    }
 }
